When storage permission is refused, the user is offered a link to this app's page in the system settings. Android does not guarantee that a device has such a page, and where it is missing, opening the link throws ActivityNotFoundException instead of helping. The link should then lead to the closest settings screen the device does have: the list of installed apps, or failing that the main settings. From those broader screens the user should be able to navigate back normally. Devices that have the app's page must see no difference, and toSettings should still return the intent it started.

toSettings builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and hands it straight to context.startActivity. Nothing stands between that call and its failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The header comment says that any result other than granted offers a link to the app's system settings through Messages, so the exception would most likely surface just as the user tries to repair a refused permission.

The need is therefore a sequence of destinations rather than a single one. The app's own page stays first because it is closest to the permission switch. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is ACTION_SETTINGS, the front page of the settings, which is the least precise but the most likely to exist. Neither of the last two takes a package, so the package URI belongs to the first intent alone, while the action, the default category and the flags that suit every screen can be built in one shared place.

I could ask the package manager beforehand whether an intent resolves. I prefer to start the activity and catch ActivityNotFoundException. Resolution queries are subject to package visibility filtering on newer Android versions, and their answer is only a prediction of what startActivity will do. Catching that one exception type uses the real outcome, and it leaves every other failure to propagate as it does now. Walking the candidates with firstOrNull also stops at the first screen that opens, so no second screen is ever launched on top of a successful one.

The flags need a closer look, because today all three go on the only intent there is. NEW_TASK is required for every candidate, since the injected Context may not be an Activity, and EXCLUDE_FROM_RECENTS is equally sensible for all of them. NO_HISTORY is different. It suits a page where the user flips a switch and leaves, but on the app list or the front page the user has to move deeper, and a screen with that flag is gone once they do, so pressing back would skip it. I keep NO_HISTORY on the details page only, which leaves that intent with the same action, category, data and flags as before.

Take an app whose package is com.example.app. On a device with a details page, the present code starts the details action with the data package:com.example.app and returns that intent; the new code does the same and tries nothing else. On a device without that page but with an app list, the present code throws ActivityNotFoundException. The new code catches it, starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, and returns that second intent.

If even the main settings are missing, I let the last attempt throw, as the single attempt does today. Swallowing the exception would mean either returning an intent that was never started or making the result nullable, and toSettings is internal, so other code in the module or its tests may rely on a non-null Intent. Declaring the return type explicitly pins that down. The constructor is untouched, so AttachmentPermissions_Factory keeps working, and FileSystemFileStorage only calls requestWriteStorage, whose signature does not move. The header comment needs a sentence about the broader screens, because the link no longer always ends at the app's own page.

Tests should use a Context that rejects chosen actions. With nothing rejected, exactly one start should happen, carrying the package URI and all three flags. With the details action rejected, the app list should be started and returned, without data and without NO_HISTORY. With both rejected, the main settings should follow, and with all three rejected ActivityNotFoundException should reach the caller. One more case worth pinning is that a different exception from the first start is not caught and triggers no further attempt.

@@ -2,11 +2,13 @@
  * Asks for permission to write external storage before an attachment download and turns the answer
  * into a Completable. The request goes through PermissionHandler with a rationale dialog. A
  * granted result completes; anything else offers a link to the app's system settings through
- * Messages and fails with NoStoragePermissionException.
+ * Messages and fails with NoStoragePermissionException. The link falls back to broader settings
+ * screens on devices that have no page for a single app.
  */
 package com.fennotra.android.apps.main.attachments.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,21 +47,37 @@
                         }
                     }
 
-    // Builds the app-details settings intent for this app's own package, starts it at once and
-    // returns the intent.
-    internal fun toSettings() =
+    // Opens the first settings screen the device has, from this app's own page to the app list to
+    // the main settings, and returns the intent that was started. Only the last attempt may throw
+    // ActivityNotFoundException.
+    internal fun toSettings(): Intent =
+            listOf(appDetails(), settingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                    .firstOrNull { opens(it) }
+                    ?: settingsScreen(Settings.ACTION_SETTINGS).also { context.startActivity(it) }
+
+    private fun opens(screen: Intent) =
+            try {
+                context.startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    // NO_HISTORY keeps this page off the back stack. The broader screens go without it, because
+    // the user has to move on from them to reach this app and may want to step back.
+    private fun appDetails() =
+            settingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:${context.packageName}"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+    private fun settingsScreen(action: String) =
             Intent()
-                    .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setAction(action)
                     .apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
-                        data = Uri.parse("package:${context.packageName}")
                         // NEW_TASK is needed because the injected Context may not be an Activity;
-                        // the next two flags keep the settings screen off the back stack and out
-                        // of recents.
+                        // the next flag keeps the settings screen out of recents.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    }.also {
-                        context.startActivity(it)
                     }
 }
